When a check in the bill printing tests fails for a reason other than the asserted value, the failure says little about what went wrong. If a text item draws nothing, the test dies with a bare NullPointerException. A page past the end of the book gives Book's own index exception. A region that strays off the page gives a raster coordinate error. If the handler builds no Book, or the private field it is read from changes, the failure is vague too. Each of these failures should say which page, region, colour or item was involved, and no check should become looser.

The test draws the pages that PrintHandelImpl builds and then looks at them through two helpers. `ink` returns the bounding box of matching pixels, or null if none match. `decode` returns the bar code text, or null if no code is found. Both take a region in page units and multiply it by S. Most assertions compare their results with expected values, and those failures already read well. The trouble is the failures that happen before any assertion gets to compare anything.

The clearest case is textItems. It stores `ink(...)` results in `date`, `label`, `address` and `fit`, then reads `date.y`, `label.x`, `address.width` and `fit.x`, and passes `date`, `label` and `fit` to `assertWidth`, which reads `ink.width`. If the date item stops drawing, `ink(page, 10, 100, 125, 25, -1)` returns null. The test then ends with a NullPointerException inside `assertWidth`. Nothing in that failure names the missing item or the region that was searched. I want a small helper that calls `ink` and asserts the box is not null, with a message naming the item, the colour and the region. The same failure would then read "no ink for the date in (10, 100, 125, 25) units". For the red label it reads "no #FF0000 for the @title label in (140, 100, 140, 25) units". The helper fails exactly where the NullPointerException would have come, so no check gets looser.

`ink` itself calls `page.getRGB` on every pixel of the region and does not check bounds. A region that runs off the page, for example after a template's page size changes, makes getRGB throw an ArrayIndexOutOfBoundsException. That exception says only that a coordinate is out of bounds, not the region, and not the page size that was exceeded. I will assert up front that x and y are not negative, that (x + w) * S is at most the width and that (y + h) * S is at most the height. The message will give the region in units and the page in pixels. This condition holds exactly when the loop stays inside the image, so any call that passes today still passes. The A4 preview test asks for (0, 0, 595, 842). If its page were even one pixel short, the call would already throw today.

`decode` is more forgiving. It clips the width and height to the page's right and bottom edges, and a comment says so. It does not guard the start. A negative x or y, or a start at or past the page edge, makes `getSubimage` throw a RasterFormatException. A zero width or height makes the clipped sub-image empty, and that fails too. I will assert that w and h are positive and that the start lies on the page, with the same region and size wording. The clipping stays as it is, though oneWaybillAPage passes the whole page as a region, rounded down by the division by S, and does not rely on it.

Next is the reflection in `book`. A NoSuchFieldException carries only the field name "printBooks". I will turn it into an AssertionError that says the handler has no such field to read the built Book from, with the original exception as its cause. The value read from the field is cast to Book without a check. If setValueMap leaves the field null, the null goes back to the caller, and the next `getNumberOfPages()` fails with an NPE far from its cause. I will assert the value is not null, naming the values that were passed. I will also check that it really is a Book, so a change of field type gives a readable message rather than a ClassCastException. Every current caller dereferences the book at once, so a null book could never have passed. The assertion only changes how the failure reads.

`page` calls `book.getPageFormat(i)` first. Book throws IndexOutOfBoundsException for an index outside its pages. That is what a test like assertTwoAPage would hit if a template gave one page where two were expected. In that test the page count is asserted first, but other callers, such as printTypeTwoMovesByTheUsersOffset, go straight from `book(...)` to `page(..., 0)`. I will read the page count once and assert the index is within it. For `page(book, 1)` on a one-page book the message then reads "page 1 asked of a book of 1 pages", not a bare index exception. The existing PAGE_EXISTS assertion also gets a message giving the page index and count. The comment above it stays true.

`assertWidth` compares the expected text width in pixels with the box width within 3 * S. A failure shows two numbers and nothing else. I will pass a message that gives the whole box and the expected width in units, so the position of the found text is visible as well as its width. The delta stays 3 * S. Because all its arguments are ints, the call resolves to the float overload with a delta. That overload also has a form that takes a message supplier, so the tolerance does not change.

I considered adding region-aware messages at every `decode` call site instead. They already pass the template name as a message where it helps, and a null from decode is a real result that assertTwoAPage depends on for the empty lower half. Changing what decode returns would change behaviour rather than messages. Likewise, the comment in decode says only NotFoundException means no code. MultiFormatReader's decode declares only that exception, so there is nothing more to catch there.

The messages use suppliers wherever they build strings with concatenation. That matches the JUnit 5 assertions the file already imports and keeps passing runs cheap. Two small private helpers, one formatting a region in units and one formatting a page's size in pixels, keep the wording the same across `ink`, `decode` and the non-null helper.

For the colour in the non-null helper's message I print -1 as "ink", matching the comment on `ink`. Any other value is printed as a six-digit hex colour, the same form the tests write it in, such as 0x0000FF.

The first test's cut-line check already uses assertNotNull with a message, and graphicItemsAndRangeBorders compares boxes with assertEquals. A null there shows up as "but was <null>" along with the message string where one is given. Those places need nothing. The A4 preview's `box` is compared as a whole, so it stays as plain `ink`.

None of the expected values, tolerances or regions change. Every test that passes today takes the same path and reaches the same assertions. Only the failures that used to escape as runtime exceptions now fail as assertions that say what was being looked for.

@@ -218,22 +218,22 @@
 		FontMetrics fm = page.createGraphics().getFontMetrics(new Font("宋体", Font.PLAIN, 12));
 		int lh = fm.getHeight();
 		// a date as yyyy-MM-dd; baseline at 10 + y 90 + line-height 16 + offset-y 1
-		Rectangle date = ink(page, 10, 100, 125, 25, -1);
+		Rectangle date = inked(page, 10, 100, 125, 25, -1, "the date");
 		// The date is drawn in bold Serif, so its width is measured with that font.
 		assertWidth(page.createGraphics().getFontMetrics(new Font("Serif", Font.BOLD, 12)).stringWidth("2024-05-06"), date);
 		assertEquals(117 * S, date.y + date.height);
 		// @title from printtest/messages.properties, in the nested range at (10 + 130 + 5, 10 + 90)
-		Rectangle label = ink(page, 140, 100, 140, 25, 0xFF0000);
+		Rectangle label = inked(page, 140, 100, 140, 25, 0xFF0000, "the @title label");
 		assertWidth(fm.stringWidth("顺丰速运面单"), label);
 		// The label starts at x 145, the nested range's left edge, within one unit.
 		assertEquals(145 * S, label.x, S);
 		// wrapped at width 100, cut at height 2 lines
-		Rectangle address = ink(page, 10, 125, 110, 60, -1);
+		Rectangle address = inked(page, 10, 125, 110, 60, -1, "the wrapped address");
 		// Wrapped text stays within 100 units wide and is more than one but at most two lines
 		// high.
 		assertTrue(address.width <= 100 * S && address.height > lh * S && address.height <= 2 * lh * S, address.toString());
 		// fit: centred in the width 140 and in the 3 lines
-		Rectangle fit = ink(page, 141, 125, 138, 60, -1);
+		Rectangle fit = inked(page, 141, 125, 138, 60, -1, "the fitted mail number");
 		assertWidth(fm.stringWidth(NOS[0]), fit);
 		// Centred: the midpoint of the ink lies at 140 + 140 / 2 = 210, within 2 units.
 		assertEquals(210 * S, fit.x + fit.width / 2, 2 * S);
@@ -242,8 +242,9 @@
 	}
 
 	private static void assertWidth(int expected, Rectangle ink) {
-		// A width tolerance of 3 units, which is 9 pixels at scale 3.
-		assertEquals(expected * S, ink.width, 3 * S);
+		// A width tolerance of 3 units, which is 9 pixels at scale 3. The message gives the whole
+		// box, so a failure shows where the text was found.
+		assertEquals(expected * S, ink.width, 3 * S, () -> "ink width of " + ink + " against a text width of " + expected + " units");
 	}
 
 	@Test
@@ -301,12 +302,24 @@
 			handel.setValueMap((Map<String, Object>) values);
 		// The built Book is not exposed, so it is read from the private field printBooks after
 		// setValueMap.
-		Field books = PrintHandelImpl.class.getDeclaredField("printBooks");
+		Field books;
+		try {
+			books = PrintHandelImpl.class.getDeclaredField("printBooks");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("PrintHandelImpl has no field printBooks to read the built Book from", e);
+		}
 		books.setAccessible(true);
-		return (Book) books.get(handel);
+		Object built = books.get(handel);
+		// A handler that built nothing would otherwise fail later as a bare NullPointerException.
+		assertNotNull(built, () -> "setValueMap built no Book for " + values);
+		assertTrue(built instanceof Book, () -> "printBooks holds a " + built.getClass().getName() + ", not a Book");
+		return (Book) built;
 	}
 
 	private static BufferedImage page(Book book, int i) throws Exception {
+		// Book.getPageFormat throws a bare IndexOutOfBoundsException for a page past the end.
+		int pages = book.getNumberOfPages();
+		assertTrue(i >= 0 && i < pages, () -> "page " + i + " asked of a book of " + pages + " pages");
 		PageFormat format = book.getPageFormat(i);
 		// The size is rounded up to whole pixels. The page is filled white, since ink treats
 		// anything else as ink.
@@ -318,13 +331,17 @@
 		// Drawing in page units then lands S pixels per unit.
 		g.scale(S, S);
 		// PAGE_EXISTS shows the index was within the book.
-		assertEquals(Printable.PAGE_EXISTS, book.getPrintable(i).print(g, format, i));
+		assertEquals(Printable.PAGE_EXISTS, book.getPrintable(i).print(g, format, i), () -> "page " + i + " of " + pages + " printed as NO_SUCH_PAGE");
 		g.dispose();
 		return page;
 	}
 
 	/** the code of the format within (x, y, w, h) of the page, null for none */
 	private static String decode(BufferedImage page, int x, int y, int w, int h, BarcodeFormat format) {
+		// The region may run past the right and bottom edges, but it must start on the page and
+		// have some size, or getSubimage fails without saying which region was asked.
+		assertTrue(w > 0 && h > 0 && x >= 0 && y >= 0 && x * S < page.getWidth() && y * S < page.getHeight(),
+				() -> "decode region " + region(x, y, w, h) + " is empty or does not start on the page of " + size(page));
 		// A 20-pixel white margin on each side, so codes at the region's edge still have white
 		// space around them for the reader.
 		BufferedImage img = new BufferedImage(w * S + 40, h * S + 40, BufferedImage.TYPE_INT_RGB);
@@ -344,8 +361,29 @@
 		}
 	}
 
+	/** a region in page units, for failure messages */
+	private static String region(int x, int y, int w, int h) {
+		return "(" + x + ", " + y + ", " + w + ", " + h + ") units";
+	}
+
+	/** the size of a drawn page, for failure messages */
+	private static String size(BufferedImage page) {
+		return page.getWidth() + " x " + page.getHeight() + " pixels";
+	}
+
+	/** ink, failing with what was looked for when the region holds none of the colour */
+	private static Rectangle inked(BufferedImage page, int x, int y, int w, int h, int rgb, String what) {
+		Rectangle box = ink(page, x, y, w, h, rgb);
+		assertNotNull(box, () -> "no " + (rgb < 0 ? "ink" : String.format("#%06X", rgb)) + " for " + what + " in " + region(x, y, w, h));
+		return box;
+	}
+
 	/** the bounds, in pixels of the page, of the pixels of colour rgb (any not white for -1) within (x, y, w, h) of the page */
 	private static Rectangle ink(BufferedImage page, int x, int y, int w, int h, int rgb) {
+		// Every pixel of the region is read, so it must lie wholly within the page; otherwise
+		// getRGB would fail with a bare coordinate message.
+		assertTrue(x >= 0 && y >= 0 && (x + w) * S <= page.getWidth() && (y + h) * S <= page.getHeight(),
+				() -> "ink region " + region(x, y, w, h) + " lies outside the page of " + size(page));
 		Rectangle box = null;
 		for (int py = y * S; py < (y + h) * S; py++)
 			for (int px = x * S; px < (x + w) * S; px++) {
